When saving the truck form is refused, the only feedback is a toast reading "Please fill all the fields." It reads the same whether a height is invalid, a vehicle category was never picked, or every field is filled but the trailer axle count conflicts with the axle count. In that last case the message is wrong. A refused save should tell the user which inputs need attention, in a message short enough to read in a toast, and should explain the axle count conflict. Which forms can be saved must not change.

The save branch ends its checks with one long condition. It wants ten validity flags to be true, wants trailerAxleBelowAxleCount to be true, wants at least three entries in mapFilterOptions and exactly one in searchOptions. When any of that fails, the else side shows a fixed sentence. The condition knows precisely what is wrong while it is being evaluated, but it folds the answer into a single Boolean, so nothing is left for the message to use. That is the root of the vague feedback.

The sentence is also sometimes untrue. A user can fill every text input with a value that passes on its own and pick every selection, yet have trailerAxleBelowAxleCount at false. The form then says to fill all the fields when all of them are filled. The user has no hint that two numbers disagree with each other, and the natural reaction is to tap save again and get the same toast.

I want the check to produce a list of what stands in the way instead of a yes or no. An empty list means the form may be saved, and a non-empty list feeds the message. The alternative is to keep the condition as it stands and work out the names separately in the else side. That would state the same rules twice, and the two copies could drift until a save is refused with nothing to name. With one list, the decision and the explanation cannot disagree.

The rules themselves must carry over exactly. A flag passes today only when it equals true, so both null and false count as failures. I therefore pair each label with the flag's current value and keep the pairs whose value is not true. All ten single-field flags from the condition go into that list: name, gross weight, weight per axle, height, width, length, axle count, trailer axle count, tires count and trailer count.

The relation between the two axle counts needs more care. If the trailer axle count is itself invalid, the comparison flag is probably not true either, and naming both would show the same input twice. So I report the relation only when both counts are valid on their own. This cannot let a bad form through: if either count is invalid, its own entry is already in the list. If both are valid and the relation is not true, the relation entry is added. Either way the list is non-empty whenever the old condition would have failed on this point.

The selections are the other delicate part. The present rule counts entries and does not look at which keys are there. Requiring the three keys outright would be tempting, but it could refuse a form that is accepted now if the map ever holds some other key. I keep the size test as the gate and use the keys only to choose names once the size is below three. With fewer than three entries, at least one of the three expected keys has to be absent, so a failing size always yields at least one name.

For the hazardous goods I keep the test as it is, with exactly one entry in searchOptions. A null map and an empty map both fail it, as they do today, and both now lead to the shipped hazardous goods being named. I do not look inside that entry to see whether the list of goods is empty, because the present condition does not do so either, and tightening it would change which forms can be saved.

Length matters because this is a toast. On an untouched form with every flag unset and nothing picked, fourteen entries qualify, and recent Android versions cut text toasts to two lines for apps that target them. I name the first three and give a count for the rest. Three is a judgement call: it is enough to act on at once, and a form that is nearly finished will usually have its whole list shown. The limit sits in one constant, so it is easy to revisit.

Take a form where everything is valid except the relation, so both axle counts pass and trailerAxleBelowAxleCount is false. The present lines show "Please fill all the fields." The new ones give a list with one entry and show "Please check: trailer axle count (must be below the axle count)." The save is refused in both cases, but now the user learns which two numbers to compare and in which direction.

Now take a form where heightValid is null, all other flags are true, the goods are chosen, and only transport mode and tunnel category are picked. The map has two entries, so the condition fails today for two separate reasons and the toast reveals neither. With the change the list holds height and vehicle category, and the text becomes "Please check: height, vehicle category." The untouched form from before reads "Please check: truck name, gross weight, weight per axle and 11 more."

The way the toast is shown stays the same. From P upward it still goes through the context's main executor, and below that it is shown directly, with the same long duration. I build the text once, before the version check, so both paths show the same string. The queued toast then describes the form as it was at the moment of the click, even if a flag changes before the executor runs it.

One small difference is that the selections are now read even when a text flag has already failed, where the old condition would have stopped early. These are plain reads of current values, so I expect no side effect. The cast of the map follows the style already used for the same value elsewhere in this class, and a null value remains acceptable through it. The constructor and the action numbers are untouched, and the fragment still attaches action 0 to its save button, so no caller has to change.

I considered marking each input with its own error as well. That would mean deciding when to clear the marks, and the selections are pickers with no text input in these checks to carry one. It is also possible that the fragment already reacts to the validity flags in some way, which would have to be checked first. A clearer toast fixes the misleading message without touching any of that. The English text stays inline, as the present sentence does.

A test should pin the equivalence first: for each flag set to null or false in turn, the save is refused and that field's label appears, and with all checks satisfied the save goes ahead. It should cover map sizes two and three, and searchOptions sizes zero, one and two. It should also confirm that an invalid trailer axle count is named once, without the note about the relation. Finally, three problems should give no count at the end, while four should end in "and 1 more."

@@ -3,7 +3,8 @@
  * one of three behaviours. Action 0 copies every text input into the NewOrEditTruckViewModel
  * setters and then checks the validity flags and the selections held in the activity view model.
  * If every check passes, it builds a local DatabaseHazmat and a VehicleBodyRequest from the same
- * values and saves both on an IO coroutine; otherwise it shows a toast. Actions 1 to 4 open a
+ * values and saves both on an IO coroutine; otherwise it shows a toast that names the first few
+ * controls still needing attention and counts the rest. Actions 1 to 4 open a
  * picker by posting an ActionToSelectMultipleChoiceSheet to multipleChoice, and any other action
  * handles the units switch.
  */
@@ -26,6 +27,9 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.hazmat.VehicleCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A toast has little room, so only this many problems are named and the rest are counted.
+private const val MAX_NAMED_PROBLEMS = 3
 
 // Shared click handler for the truck form; [action] tells which control was clicked.
 class TruckFormClickListener(
@@ -65,19 +69,10 @@
                 vm.setTrailerAxleCount(binding.phoneInput.text?.toString() ?: "")
                 vm.setTiresCount(binding.zipInput.text?.toString() ?: "")
                 vm.setTrailerCount(binding.emailInput.text?.toString() ?: "")
-                // Each flag must be exactly true, so a null flag counts as invalid.
-                // mapFilterOptions needs at least three entries, which matches the three
-                // single-choice inputs read from it below, and searchOptions must hold exactly one
-                // entry. For example, with only transport mode and tunnel category picked the map
-                // size is 2, so the toast is shown and nothing is saved.
-                if ((vm.axleCountValid.value == true && vm.grossWeightValid.value == true && vm.heightValid.value == true && vm.lengthValid.value == true && vm.tiresCountValid.value == true && vm.trailerAxleCountValid.value == true && vm.trailerCountValid.value == true) &&
-                    vm.weightPerAxleValid.value == true &&
-                    vm.widthValid.value == true &&
-                    vm.nameValid.value == true &&
-                    vm.trailerAxleBelowAxleCount.value == true &&
-                    (fragment.activityViewModel.mapFilterOptions.value?.size ?: 0) >= 3 &&
-                    fragment.activityViewModel.searchOptions.value?.size == 1
-                ) {
+                // The same list decides whether the form is saved and what the toast says, so a
+                // refused save always has something to name.
+                val problems = findProblems(vm)
+                if (problems.isEmpty()) {
                     val av = fragment.activityViewModel
                     // A null id means a new truck is being created; otherwise the form edits the
                     // truck with this local id.
@@ -182,16 +177,17 @@
                 } else {
                     // requireContext throws if the fragment is no longer attached.
                     val context = fragment.requireContext()
+                    // The text is built once here, so both ways of showing the toast share it.
+                    val message = describeProblems(problems)
                     // On API levels below P the toast is shown directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // On P and above the toast is queued on the context's main executor rather
                         // than shown in place.
                         context.mainExecutor.execute {
-                            Toast.makeText(context, "Please fill all the fields.", Toast.LENGTH_LONG)
-                                .show()
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         }
                     } else {
-                        Toast.makeText(context, "Please fill all the fields.", Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -296,4 +292,61 @@
             }
         }
     }
+
+    // Names every control that still stops the save, text inputs first and selections last. An
+    // empty list means the form may be saved.
+    private fun findProblems(vm: NewOrEditTruckViewModel): List<String> {
+        val checks = listOf(
+            "truck name" to vm.nameValid.value,
+            "gross weight" to vm.grossWeightValid.value,
+            "weight per axle" to vm.weightPerAxleValid.value,
+            "height" to vm.heightValid.value,
+            "width" to vm.widthValid.value,
+            "length" to vm.lengthValid.value,
+            "axle count" to vm.axleCountValid.value,
+            "trailer axle count" to vm.trailerAxleCountValid.value,
+            "tires count" to vm.tiresCountValid.value,
+            "trailer count" to vm.trailerCountValid.value
+        )
+        // Each flag must be exactly true, so a null flag counts as invalid.
+        val problems = checks.filter { it.second != true }.map { it.first }.toMutableList()
+        // The two axle counts are compared only when both are valid on their own. Otherwise the
+        // invalid one is already in the list and would be named twice.
+        if (vm.axleCountValid.value == true &&
+            vm.trailerAxleCountValid.value == true &&
+            vm.trailerAxleBelowAxleCount.value != true
+        ) {
+            problems.add("trailer axle count (must be below the axle count)")
+        }
+        problems.addAll(findMissingSelections())
+        return problems
+    }
+
+    // mapFilterOptions needs at least three entries, which matches the three single-choice inputs,
+    // and searchOptions must hold exactly one entry. For example, with only transport mode and
+    // tunnel category picked the map size is 2, so vehicle category is named.
+    private fun findMissingSelections(): List<String> {
+        val av = fragment.activityViewModel
+        val missing = mutableListOf<String>()
+        val selected = av.mapFilterOptions.value as Map<HazmatSelectInput, String>?
+        // With fewer than three entries at least one of these keys is absent, so a map that is too
+        // small always adds a name.
+        if ((selected?.size ?: 0) < 3) {
+            val inputs = listOf(
+                HazmatSelectInput.TRANSPORT_MODE to "transport mode",
+                HazmatSelectInput.TUNNEL_CATEGORY to "tunnel category",
+                HazmatSelectInput.VEHICLE_CATEGORY to "vehicle category"
+            )
+            inputs.filter { selected?.containsKey(it.first) != true }.mapTo(missing) { it.second }
+        }
+        if (av.searchOptions.value?.size != 1) missing.add("shipped hazardous goods")
+        return missing
+    }
+
+    // Builds the toast text from a non-empty list of problems.
+    private fun describeProblems(problems: List<String>): String {
+        val named = problems.take(MAX_NAMED_PROBLEMS).joinToString(", ")
+        val rest = problems.size - MAX_NAMED_PROBLEMS
+        return if (rest > 0) "Please check: $named and $rest more." else "Please check: $named."
+    }
 }
